When a casino block is broken, or replaced by any other block, whatever items its block entity still holds simply disappear. The removal handler looks up the block entity and then ignores it. Players who leave items in the machine lose them for good, and comparators next to it are not told that the container is gone. The block should behave like other storage blocks. When it is replaced by a different block, the stored stacks should drop into the world at its position and adjacent comparators should update. A change to another state of the same block must still keep everything in place.

The removal override `m_6810_` already separates the two cases that matter. If the new state belongs to the same block, it does nothing, so the block entity and its slot results survive. If the block changes, it calls `pLevel.m_7702_(pPos)` and then passes on to `super.m_6810_`, which probably removes the block entity. The lookup result is thrown away. That looks like the start of drop logic that was never written, and it means anything the block entity holds vanishes with it.

The wanted behaviour is the usual one for storage blocks. Just before the block entity goes away, if it exposes its items as a `Container`, those stacks should be spilled at the block position. Neighbouring comparators should then get an update, because their reading came from that container. The place for this is inside the existing "different block" branch, before the call to super. Once super has run, the block entity is probably already gone, and there would be nothing left to read.

I test with `instanceof Container` rather than casting straight to `CasinoBlockEntity`. This follows the existing `m_7246_`, which checks `instanceof MenuProvider` and treats anything else as absent. A stale or foreign block entity at the position that is not a `Container` then just drops nothing instead of throwing. It also means that if `CasinoBlockEntity` keeps its items some other way than as a `Container`, this change drops nothing. I believe it is a container, since it backs a menu with slots, but that still has to be checked against the entity class.

For the actual spilling I use `Containers.m_19002_`, the library helper that takes a level, a position and a container and spawns item entities for every non-empty slot. The comparator notification is `pLevel.m_46717_(pPos, this)`. Both calls are in the game library this file already builds on, so the only new imports are `Container` and `Containers`. I move the work into a small private instance method rather than inlining it. That keeps `m_6810_` readable, and the comparator call needs `this`, so the helper cannot be static. I considered looking up the position a second time inside the helper, but the override already holds the block entity, so it passes the container in directly.

I deliberately add no client-side guard here. The removal hook is probably only called on the logical server when a chunk's block state changes. The use handler needs its `f_46443_` check because it casts to `ServerPlayer`, but nothing in the drop path depends on the side. Adding a guard would suggest a concern that probably does not exist.

Edge cases. A state change within the same block still falls into the empty branch, so slot results and items are kept, exactly as the comment says; I extend that comment so it also says that the different-block path now drops contents. An empty container produces no item entities, because the helper skips empty stacks. If no block entity is present at all, `m_7702_` gives null, the `instanceof` test is false, and the code goes straight to super as it does today. The `pIsMoving` flag is still only forwarded to super. A piston cannot normally move a block with a block entity anyway.

Take an example. Suppose the block entity holds five items in one slot and the block is mined. Today `m_7702_` returns the entity, the result is discarded, super removes it, and the five items are lost. With the change, the entity is seen as a `Container`, one item entity carrying those five items spawns at the position, comparators around it are told to re-read, and then super runs. Now suppose the block instead changes to another state of itself. Under both versions `m_60713_` is true, the branch is skipped, and the five items stay in the block entity.

A test should place the block and put a stack into its container. It should then set the position to air and assert that an item entity with that stack appears nearby. A second case should swap to another state of the same block and assert that the container still holds the stack and that no item entity spawns. I also update the class comment so it mentions that removal spills the stored items.

@@ -1,7 +1,8 @@
 /*
  * Block that owns a CasinoBlockEntity and opens that entity's menu when used. The entity is its
  * own MenuProvider, so the menu lookup just fetches the block entity at the position. The block
- * renders with its model.
+ * renders with its model. When it is replaced by a different block, any items the block entity
+ * still holds as a Container are dropped into the world instead of being lost.
  */
 package com.king.achievement.block;
 
@@ -9,6 +10,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -56,11 +59,22 @@
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Changing to another state of this same block keeps the block entity and its slot
-        // results. Only a change to a different block runs the removal logic.
+        // results. Only a change to a different block runs the removal logic, which first drops
+        // whatever the block entity still holds, while it is still there to be read.
         if (!pState.m_60713_(pNewState.m_60734_())) {
-            pLevel.m_7702_(pPos);
+            BlockEntity blockEntity = pLevel.m_7702_(pPos);
+            if (blockEntity instanceof Container) {
+                dropStoredItems(pLevel, pPos, (Container) blockEntity);
+            }
             super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
         }
+    }
+
+    private void dropStoredItems(Level pLevel, BlockPos pPos, Container pContainer) {
+        // Every non-empty slot is spilled at the block position as item entities.
+        Containers.m_19002_(pLevel, pPos, pContainer);
+        // Comparators next to the block read this container, so they must re-read it now.
+        pLevel.m_46717_(pPos, this);
     }
 
     @Override
